Helper texts are fixed to the "Language" setting in force at startup, so changing it does nothing until a restart. An explicit language without its own texts can also come up in the computer's default language instead of the base texts.

Helpers requested after a change should use the new language at once, with base texts preferred where a chosen language has none. Texts stored at run time should apply only to the language they were stored under, but a label known only from such a text must keep working. If a new language cannot be loaded, keep the current texts.

The language is decided exactly once today. The constructor reads "Language", picks either the JVM default locale or a tag such as "de", and assigns the bundle. Neither lookup nor hasEntry nor collectKeys looks at the setting again, so a user who changes it keeps the old texts for as long as this broker lives.

A second problem would make a live switch look broken. The constructor calls the two-argument ResourceBundle.getBundle, whose standard search tries the JVM default locale before settling for the base bundle. Take a German JVM with a German bundle and a base bundle in English, but no separate English one. "Language" set to "en" then yields German. Following the setting at run time is worth little if picking "en" still lands there, so I treat both as one piece of work.

For noticing the change I read the setting on each access and compare the resulting locale with the one last asked for. The alternative is a public method that the settings code calls after a change, but every place that writes the setting would then have to remember it. Reading it here needs no cooperation from callers and leaves the public methods as they are. The cost is one settings read per text, which is probably a cheap in-memory lookup; when the locale is unchanged, nothing is loaded.

I compare locales, not raw strings. "DE" and "de" parse to equal locales, so a difference in case causes no reload. The word "default" maps to the JVM default locale, which I capture when the broker is created. If I asked the JVM each time, unrelated code that calls Locale.setDefault, say for number formats, would start switching helper texts, and only the setting should do that.

For an explicit language I first use the standard control that disables the fallback to the default locale. The search then covers the language, its parents and the base bundle. Only if that finds nothing do I use the ordinary search, so an installation without a base bundle still gets what it gets today. I considered comparing the returned bundle's language with the requested one, but the standard search has legitimate cases where they differ, Norwegian variants for instance. One limit is that getBundle rejects a control when called from a named module; the program probably runs from the class path, and that is worth confirming.

Stored texts need more thought than the bundle. setText currently puts the text in one table keyed by label, and lookup consults that table before the bundle. With a live switch, a text filled in while German is active would hide the English text for good. SameCountText and TabTransitionFormatter both read a text with getText and store a version with setText, so this is a normal path and not a corner case.

So I file stored texts under the locale of the bundle in use, taken from bundle.getLocale(), and not under the requested locale. If "de" and "de-DE" are both served by the German bundle, they share their filled-in texts, which is right because the template is the same. Likewise two languages that both end up on the base bundle share theirs.

Clearing the stored texts on every switch would be simpler, but it loses labels that exist only because someone called setText. Such a label has no bundle entry in any language, and dropping it would turn a working helper into "!Extra!". I therefore also keep the latest stored text per label regardless of language, and lookup uses it only when the bundle has no entry. hasEntry checks the same table, so it stays true for every label ever stored and agrees with what lookup can deliver.

As an example, take the German JVM above with "Language" at "default", and suppose "Intro" is "Willkommen" in the German bundle and "Welcome" in the base bundle. After the setting changes to "en", getText("Intro") under the present lines still returns "Willkommen", and so does a broker freshly built with "en". Under the new lines both return "Welcome", because readLocale gives a different locale and loadBundle reaches the base bundle without trying German.

Now suppose setText("Intro", "Willkommen, 3 Spuren") runs while German is active. Today that text comes back under any later setting. With the new lines it comes back while German is active, "en" gives "Welcome", and returning to "default" gives the stored text again. A label "Extra" that was only ever stored as "Hallo", also while German is active, returns "Hallo" in all three situations, since under "en" the missing-entry branch finds it before the exclamation-mark form is built.

Failure needs different handling at the two moments of loading. In the constructor a missing bundle escapes as an exception today, and I leave it that way. During a later switch an exception would surface from a harmless getText call, so I catch it there, print a message and keep the bundle already loaded. The requested locale is recorded before loading, so a language that cannot be loaded is tried and reported once, not at every lookup.

There is one trade-off I accept. A caller that fills in a text once at startup and never again will show the new language's unfilled template after a switch. Keeping the old text would instead show the wrong language with correct values. The known callers probably fill their texts shortly before they are displayed, in which case they fill the new template too, but this still has to be checked.

Dialogs already on screen keep the text they were created with. HelpEntry reads its text in its constructor, so a list built before the change probably shows the old language until it is rebuilt. Refreshing open windows belongs to those windows, and I leave it out. getKeys follows the new language as well, and labels known only through setText remain excluded from it as its comment says.

Tests should pin the switch in both directions on one broker, an explicit language served from the base bundle under a different JVM default, and a stored text that disappears and returns with its language. They should also cover a label without a bundle entry surviving a switch in both getText and hasEntry, "DE" behaving like "de", and a later Locale.setDefault call leaving a "default" broker alone. A bundle set with no base file is useful for the remaining case, where a switch to an unavailable language with an equally unavailable JVM default keeps the current texts without throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies helper texts and opens helper dialogs. Texts come from a resource bundle chosen by the
- * "Language" setting, unless setText has stored a replacement for the same label. A dialog opens
+ * "Language" setting. The setting is read again on every access, so a change takes effect with the
+ * next text asked for. A text stored by setText replaces the bundle's text in the language it was
+ * stored under, and stands in for the label wherever the bundle has no entry. A dialog opens
  * only when it has content, when its helper is enabled in the session settings (except through
  * showHelper), and when no open dialog matches the name. Opened dialogs stay in openHelpers until
  * removeHelper drops them. log keeps usage counts in the same settings.
@@ -40,8 +42,18 @@
      */
     private Vector openHelpers = new Vector();
 
-    // Helper texts filled in at run time; they replace the bundle's text of the same label.
+    /**
+     * Helper texts filled in at run time. The key is the Locale of the bundle that was in use when
+     * the text was stored, the value a Hashtable from label to text. They replace the text of the
+     * same label in that bundle only.
+     */
     private Hashtable filledTexts = new Hashtable();
+
+    /**
+     * The text stored last for each label, in whatever language; used when the bundle has no entry
+     * for the label.
+     */
+    private Hashtable latestTexts = new Hashtable();
 
     /**
      * Base name passed to ResourceBundle.getBundle, and reported when no bundle is loaded.
@@ -49,6 +61,18 @@
     private String bundleName = "HelperResource";
     private ResourceBundle bundle;
 
+    /**
+     * Locale meant by the "Language" value "default". It is taken once, so that a later
+     * Locale.setDefault elsewhere does not switch the helper texts.
+     */
+    private Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * Locale last asked for through the "Language" setting. The bundle's own locale can differ,
+     * because a language without a bundle is served by another one.
+     */
+    private Locale requestedLocale;
+
 
     // ============================================================================
     // Construction
@@ -59,15 +83,107 @@
         this.project = project ;
         settings = project.getSessionState();
 
+        // There is no earlier bundle to keep here, so a missing one is passed on as an exception.
+        requestedLocale = readLocale();
+        bundle = loadBundle( requestedLocale );
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Language
+    // ------------------------------------------------------------------------------------------------
+
+    private Locale readLocale()
+    {
         // A "Language" value of "default", in any case, uses the JVM default locale; any other
         // value is read as a language tag such as "de" or "fr-CA".
-        String lang = project.getSessionState().getDisplayString("Language", "default");
+        String lang = settings.getDisplayString("Language", "default");
         if( lang.equalsIgnoreCase("default")) {
-            bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault());
+            return defaultLocale;
         }
         else {
-            bundle = ResourceBundle.getBundle(bundleName, Locale.forLanguageTag(lang));
-        }
+            return Locale.forLanguageTag(lang);
+        }
+    }
+
+    // ============================================================================
+
+    private ResourceBundle loadBundle( Locale locale )
+    {
+        if( locale.equals( defaultLocale ))
+        {
+            return ResourceBundle.getBundle(bundleName, locale);
+        }
+
+        // A plain getBundle prefers the JVM default locale to the base bundle. For a language
+        // chosen explicitly the base bundle comes first.
+        try {
+            return ResourceBundle.getBundle(
+                bundleName,
+                locale,
+                ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ));
+        }
+        catch ( MissingResourceException mis ){
+            // Neither the language nor a base bundle exists; the JVM default locale is what
+            // remains.
+            return ResourceBundle.getBundle(bundleName, locale);
+        }
+    }
+
+    // ============================================================================
+
+    /**
+     * Loads another bundle when the "Language" setting has changed since the last call.
+     */
+    private void followLanguage()
+    {
+        Locale wanted = readLocale();
+        if( wanted.equals( requestedLocale )) return;
+
+        // Recorded before loading, so a language that cannot be loaded is tried and reported only
+        // once.
+        requestedLocale = wanted;
+        try {
+            bundle = loadBundle( wanted );
+        }
+        catch ( MissingResourceException mis ){
+            // The bundle loaded before stays in use.
+            System.out.println(
+                "Helper Error: Unable to load helper texts for language \""
+                + wanted.toLanguageTag()
+                + "\"");
+        }
+    }
+
+    // ============================================================================
+
+    private String findFilledText( String helperLabel )
+    {
+        // Null when nothing has been stored for this label under the current bundle.
+        Hashtable texts = (Hashtable) filledTexts.get( bundle.getLocale() );
+        if( texts == null)
+        {
+            return null;
+        }
+
+        return (String) texts.get( helperLabel );
+    }
+
+    // ============================================================================
+
+    private void storeFilledText( String helperLabel, String content )
+    {
+        // The bundle's own locale is the key, so "de" and "de-DE" share their texts when the same
+        // bundle serves both.
+        Locale locale = bundle.getLocale();
+        Hashtable texts = (Hashtable) filledTexts.get( locale );
+        if( texts == null)
+        {
+            texts = new Hashtable();
+            filledTexts.put( locale, texts );
+        }
+
+        texts.put( helperLabel, content );
+        latestTexts.put( helperLabel, content );
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -76,15 +192,18 @@
 
     private String lookup( String helperLabel )
     {
+        followLanguage();
+
         if( bundle == null)
         {
             return "Missing file: " + bundleName;
         }
 
-        // Filled-in texts take priority over the bundle.
-        if( filledTexts.containsKey( helperLabel ))
-        {
-            return (String) filledTexts.get( helperLabel );
+        // Texts filled in under the current language take priority over the bundle.
+        String filled = findFilledText( helperLabel );
+        if( filled != null)
+        {
+            return filled;
         }
 
         String content = null;
@@ -103,6 +222,13 @@
             return content;
         }
         catch ( MissingResourceException mis ){
+            // A label known only from setText keeps its latest text, even one stored under
+            // another language.
+            if( latestTexts.containsKey( helperLabel ))
+            {
+                return (String) latestTexts.get( helperLabel );
+            }
+
             // A missing label yields the label between exclamation marks, for example "!Intro!",
             // so the gap shows up in the dialog.
             System.out.println( "HelperResourceString Missing String - " + helperLabel );
@@ -114,6 +240,8 @@
 
     private String[] collectKeys()
     {
+        followLanguage();
+
         // ResourceBundle.getKeys also returns keys inherited from parent bundles; labels stored
         // only through setText are not included.
         Enumeration enu = bundle.getKeys();
@@ -184,20 +312,27 @@
 
     public boolean hasEntry( String helperLabel )
     {
-        // True when the label has either a filled-in text or a bundle entry.
-        return filledTexts.containsKey( helperLabel ) || ( bundle != null && bundle.containsKey( helperLabel ));
-    }
-
-    // ------------------------------------------------------------------------------------------------
-
-    /**
-     * Replaces the text of a helper, for example after its placeholders have been filled in.
+        followLanguage();
+
+        // True when the label has either a filled-in text, stored under any language, or an entry
+        // in the current bundle.
+        return latestTexts.containsKey( helperLabel ) || ( bundle != null && bundle.containsKey( helperLabel ));
+    }
+
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces the text of a helper, for example after its placeholders have been filled in. The
+     * replacement belongs to the current language: after a change of language the bundle's text is
+     * used again, unless the bundle has no entry for the label.
      */
     public void setText( String helperLabel, String content )
     {
-        // Stored texts are returned by lookup ahead of the bundle, and getText still turns '|'
-        // into line breaks.
-        filledTexts.put( helperLabel, content );
+        followLanguage();
+
+        // Texts stored under the current language are returned by lookup ahead of the bundle, and
+        // getText still turns '|' into line breaks.
+        storeFilledText( helperLabel, content );
     }
 
     // ------------------------------------------------------------------------------------------------
